The top panel's status line assumes that every vehicle reporting itself as electric also carries electric data. If the current vehicle says it is electric but is an ordinary vehicle entry, the screen crashes while it is being created. In that case the status line should show the same "---" placeholder as when no timestamp is known, so the screen still opens.

When the current vehicle reports `isElectric`, `adaptStatus` makes the status line visible and picks red or white from `isStatusOutdated`. It then casts the vehicle to `EUserVehicleBE` twice: once to test `getLocationTimestamp()` for null and once more to read it. The only thing standing behind that cast is the `isElectric` flag. A `UserVehicleBE` that says it is electric but is not an `EUserVehicleBE` throws a ClassCastException. Because `adaptStatus` runs from `onCreate` in every template screen that does not override it, the whole activity fails to start, not just the status line.

The code already has a fallback for a missing timestamp: the label followed by " ---". A vehicle with no electric data is the same situation from the user's point of view, since there is no refresh date to show. So I want both cases to end in the same branch. I will add a small private helper that returns the location timestamp when the vehicle is an `EUserVehicleBE` and null otherwise, logging the odd case with `Log.i` and `getTag()` like the rest of the class. `adaptStatus` then reads the date once into a local variable and branches on null. Throwing earlier or hiding the status line would also be possible. I reject both. The colour logic based on `isStatusOutdated` still works for any `UserVehicleBE`, and a visible "---" is consistent with what the screen already shows for an electric car that has never reported a position. Keeping the helper private leaves the protected surface unchanged. Subclasses that override `adaptStatus` are not affected, and the existing callers of `adaptRefreshButtonVisibility` and `refreshTopPanel` see no difference.

For examples, take a vehicle with `isElectric` true that is a plain `UserVehicleBE`. Today `onCreate` throws a ClassCastException from inside `adaptStatus`. With the helper, the status is visible, coloured by `isStatusOutdated`, and reads the refresh-date label plus " ---". Now take an `EUserVehicleBE` with a timestamp. Before and after, the text is the label, a space, the formatted status date, a space and the formatted time, and the "Status form" info line is logged. An `EUserVehicleBE` whose timestamp is null gives the label plus " ---" in both versions.

The comment above the timestamp check currently says that electric vehicles are cast to read the timestamp. I need to reword it, because the cast now happens only when the type allows it. The refresh button visibility still follows `isElectric` alone. I leave it as it is: showing the button does not touch electric data, so it cannot fail in the same way.

A test should pin three outcomes. First, an electric-flagged plain `UserVehicleBE` leaves the activity running with the status text ending in " ---". Second, an `EUserVehicleBE` with a date produces the formatted date and time. Third, an `EUserVehicleBE` with a null timestamp still shows " ---".

@@ -126,11 +126,11 @@
 						topPanel.setStatusTextColour(Color.WHITE);
 					}
 					String statusText = (String) getResources().getText(R.string.SID_MYBMW_ANDROID_LS15_REFRESH_DATE);
-					// Electric vehicles are cast to EUserVehicleBE to read the timestamp. Example:
+					// The timestamp is read only from vehicles that carry electric data. Example:
 					// the label, a space, the formatted date, a space and the formatted time;
-					// without a timestamp, the label followed by " ---".
-					if (((EUserVehicleBE)userVehicle).getLocationTimestamp() != null) {
-						Date statusDate = ((EUserVehicleBE)userVehicle).getLocationTimestamp();
+					// without a timestamp or without electric data, the label followed by " ---".
+					Date statusDate = getLocationTimestamp(userVehicle);
+					if (statusDate != null) {
 						statusText = statusText + " " + DateUtils.formatStatusDateToString(statusDate);
 						statusText = statusText + " " + DateUtils.formatTimeToString(this, statusDate);
 						Log.i(getTag(), "Status form: " + DateUtils.formatDateToString(statusDate));
@@ -146,6 +146,18 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Returns the location timestamp of the given vehicle, or null when it has none or the
+	 * vehicle reports isElectric without carrying electric data.
+	 */
+	private Date getLocationTimestamp(UserVehicleBE userVehicle) {
+		if (userVehicle instanceof EUserVehicleBE) {
+			return ((EUserVehicleBE) userVehicle).getLocationTimestamp();
+		}
+		Log.i(getTag(), "Electric vehicle without electric data: " + userVehicle.getClass().getSimpleName());
+		return null;
 	}
 
 	/**
